Page view tracking skips any repeat of the same metaId and page name within a fixed one second, and a host app has no way to change that. An app whose screens are rebuilt several seconds apart still gets duplicate page views, while an app that wants every view counted loses the quick repeats. Let the host app choose the page view debounce interval at runtime, read back the interval in force, and turn the debounce off completely. A negative interval should be rejected. Apps that set nothing must keep today's one-second behaviour.

The page view debounce rests on one private constant, PAGE_VIEW_DEBOUNCE_MS, fixed at 1000L. Inside trackPageView, a stored time for the same cache key makes the call return false when currentTime - lastTrackTime is less than that constant. The same constant also decides which entries cleanupPageViewCache removes. A host app cannot influence either use, so one second is imposed on every page of every app.

One second is a sensible default, but it is a policy and not a fact about page views. A screen that is recreated two or three seconds after its first display passes the check and counts twice. In the other direction, an app that deliberately counts every return to a page loses any return that comes within a second. Both needs are legitimate, and the present lines serve neither of them.

I turn the interval into state on the manager. The constant becomes DEFAULT_PAGE_VIEW_DEBOUNCE_MS with the same value, and a private variable pageViewDebounceMs starts from it. Two public functions, setPageViewDebounceInterval and getPageViewDebounceInterval, write and read that variable. An app that never calls the setter keeps 1000 ms in both comparisons.

The obvious alternative is an extra parameter on trackPageView. I decide against it because the interval is normally one decision for the whole app, and every call site would have to repeat it. BusinessSDK also forwards page views as trackPageView(metaId, pageName, extraProps), so a parameter would stay out of reach for callers that go through it until its signature grew as well. With a manager-level setting, that forwarding call compiles as before and obeys the chosen interval. A field on the trace configuration would be another home, but that class lives elsewhere and the setting would then be fixed at initialization.

Take calls for the same page at 0, 600 and 1100 ms. Under the present lines, the call at 600 is skipped and the calls at 0 and 1100 are tracked, because the window counts from the last tracked view. With the new lines and no setter call, the result is identical. With an interval of 3000, only the call at 0 is tracked and the page becomes eligible again at 3000. With an interval of 500, all three are tracked, since 1100 is exactly 500 after 600 and the comparison is strictly less-than.

The sweep has to follow the same variable, otherwise a longer interval would fail once the map grows. Suppose the interval is 5000, a page was tracked 1500 ms ago, and a sweep runs. A sweep that still compared against 1000 would drop that entry, and a repeat 100 ms later would be tracked although only 1600 ms had passed. Comparing with pageViewDebounceMs keeps the entry until it is older than 5000 ms. The strict greater-than stays, so an entry whose age equals the interval still survives the sweep.

Zero means that the debounce is off, and I handle it explicitly before the cache key is built. Relying on the ordinary comparison would almost work, because a difference of zero or more is never less than 0. However, System.currentTimeMillis can move backwards when the device clock is corrected, which makes the difference negative and would skip a view even though the app asked for none to be skipped. Returning true at once avoids that and also stops the map from filling with times that nobody needs.

Because nothing is recorded while the debounce is off, entries left over from before would be out of date when it is switched on again. The setter therefore clears pageViewDebounceCache when it receives 0. The first view of each page after switching back on is then always tracked, and the debounce starts from that view. For any other value the map is left alone, so a new interval applies immediately to pages already recorded. A page tracked at 5000 ms whose interval then becomes 3000 is still skipped at 6500 ms. If a sweep under a shorter interval has already removed the entry, the page is simply tracked once more, which I accept.

A negative interval has no meaning, and quietly treating it as off would hide a mistake in the host app. The setter throws IllegalArgumentException before it touches any state, so the previous interval remains in force. This is a configuration error made by a developer, not a failure while an event is being recorded, so an exception is more useful than a warning in the log.

Thread safety needs no new mechanism. The debounce decision already runs inside synchronized on pageViewLock, and the setter and getter take the same lock. The interval therefore cannot change between the check and the sweep of one call, and a thread that tracks a view after the setter returns sees the new value. Marking the variable as volatile would give visibility but not that consistency, and clearing the map needs the lock in any case.

A long interval has a cost. Entries live as long as the interval, so an app with many distinct pages keeps more of them, and once the map is above PAGE_VIEW_CACHE_CLEANUP_THRESHOLD each recorded view walks it again. The values are small and the pages of an app are few, so I mention this in the parameter's documentation and do not add an upper limit that would be arbitrary.

Tests should pin down that the getter returns 1000 by default, that a negative value throws and leaves the getter's result unchanged, and that an interval of 0 dispatches two immediate calls for the same page. A very long interval should dispatch only the first of two calls, and going from a long interval to 0 and back should let the next view through. Those cases need no control over the clock, which matters because the time comes straight from System.currentTimeMillis. They probably need TraceApi initialized or mocked, and each test should restore the interval, since the manager is a singleton.

@@ -3,7 +3,8 @@
  * configuration, calls TimeProvider.syncTime and then initializes TraceApi, and it rethrows any
  * failure. Each track method instead checks TraceApi.isInitialized first, builds a property map
  * with EventPropertiesBuilder, adds the current session id and dispatches, logging and swallowing
- * any exception. Page views alone pass through a one-second debounce, kept in a map that is shared
+ * any exception. Page views alone pass through a debounce, which lasts one second unless
+ * setPageViewDebounceInterval changes it. Its last-tracked times are kept in a map that is shared
  * across threads and guarded by pageViewLock. Calls made before initialization are dropped with a
  * warning and are not queued.
  */
@@ -45,10 +46,17 @@
     // 页面浏览埋点防抖机制
     private val pageViewDebounceCache = mutableMapOf<String, Long>()
     /**
-     * The comparison is strictly less-than: a page tracked at 5000 ms is skipped at 5999 ms and
+     * Interval used until setPageViewDebounceInterval is called. The comparison in trackPageView
+     * is strictly less-than: with this value, a page tracked at 5000 ms is skipped at 5999 ms and
      * tracked again at 6000 ms.
      */
-    private const val PAGE_VIEW_DEBOUNCE_MS = 1000L // 1秒内同一页面不重复埋点
+    private const val DEFAULT_PAGE_VIEW_DEBOUNCE_MS = 1000L // 默认1秒内同一页面不重复埋点
+    /**
+     * Interval currently in force, where 0 means that the debounce is off. It must only be read
+     * or written inside synchronized on pageViewLock, so that one call to trackPageView uses the
+     * same value for its check and its sweep.
+     */
+    private var pageViewDebounceMs = DEFAULT_PAGE_VIEW_DEBOUNCE_MS // 当前生效的防抖间隔
     /**
      * Checked after each recorded page view, so the 101st distinct key triggers the first sweep;
      * if nothing has expired, the map stays above 100 and later recorded views sweep again.
@@ -78,15 +86,15 @@
      */
     private fun cleanupPageViewCache(currentTime: Long) {
         // Uses an explicit iterator so that entries can be removed while walking the map. The test
-        // is strictly greater-than, so an entry exactly 1000 ms old survives the sweep even though
-        // trackPageView would already let that page through. It must only run while pageViewLock
-        // is held, as it does when called from trackPageView.
+        // is strictly greater-than, so an entry exactly pageViewDebounceMs old survives the sweep
+        // even though trackPageView would already let that page through. It must only run while
+        // pageViewLock is held, as it does when called from trackPageView.
         try {
             var cleanedCount = 0
             val iterator = pageViewDebounceCache.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                if (currentTime - entry.value > PAGE_VIEW_DEBOUNCE_MS) {
+                if (currentTime - entry.value > pageViewDebounceMs) {
                     iterator.remove()
                     cleanedCount++
                 }
@@ -343,7 +351,45 @@
     }
     
     /**
+     * 设置页面浏览埋点的防抖间隔
+     * 
+     * 初始化前后均可调用，对之后的trackPageView调用立即生效
+     * 
+     * @param intervalMs 防抖间隔（毫秒），默认1000；传0表示关闭防抖，每次页面浏览都会埋点。
+     *                   间隔越长，缓存的页面记录保留越久
+     * @throws IllegalArgumentException 当intervalMs为负数时抛出，原有间隔保持不变
+     */
+    @JvmStatic
+    fun setPageViewDebounceInterval(intervalMs: Long) {
+        // Checked before any state changes, so a rejected value leaves the old interval in force.
+        if (intervalMs < 0) {
+            throw IllegalArgumentException("页面浏览埋点防抖间隔不能为负数: $intervalMs")
+        }
+
+        synchronized(pageViewLock) {
+            pageViewDebounceMs = intervalMs
+            // Nothing is recorded while the debounce is off, so the stored times would be out of
+            // date if it were turned on again later.
+            if (intervalMs == 0L) {
+                pageViewDebounceCache.clear()
+            }
+        }
+        Logger.d(TAG, "页面浏览埋点防抖间隔已设置: ${intervalMs}ms")
+    }
+
+    /**
+     * 获取当前生效的页面浏览埋点防抖间隔
+     * 
+     * @return 防抖间隔（毫秒），0表示防抖已关闭
+     */
+    @JvmStatic
+    fun getPageViewDebounceInterval(): Long = synchronized(pageViewLock) { pageViewDebounceMs }
+
+    /**
      * 触发页面浏览事件埋点
+     * 
+     * 相同metaId和pageName在防抖间隔内的重复调用会被跳过，
+     * 间隔默认为1秒，可通过setPageViewDebounceInterval()调整
      * 
      * @param metaId 事件元数据ID，用于标识具体的埋点事件
      * @param pageName 页面名称，可选参数，用于标识访问的页面
@@ -359,6 +405,13 @@
 
         // 线程安全的防抖检查
         val shouldTrack = synchronized(pageViewLock) {
+            // 防抖已关闭时直接埋点
+            // Tested explicitly because the comparison below would still skip a view if the
+            // system clock had moved backwards.
+            if (pageViewDebounceMs == 0L) {
+                return@synchronized true
+            }
+
             // A null pageName is interpolated as the text null. For example, metaId 7 without a
             // page name uses the key 7_null and shares a debounce slot with a page literally named
             // null.
@@ -368,9 +421,9 @@
             // 检查防抖
             val lastTrackTime = pageViewDebounceCache[cacheKey]
             // Skipped calls do not refresh the stored time, so the window counts from the last
-            // view that was actually tracked. Calls at 0, 600 and 1100 ms are tracked at 0 and
-            // 1100.
-            if (lastTrackTime != null && currentTime - lastTrackTime < PAGE_VIEW_DEBOUNCE_MS) {
+            // view that was actually tracked. With the default interval, calls at 0, 600 and
+            // 1100 ms are tracked at 0 and 1100.
+            if (lastTrackTime != null && currentTime - lastTrackTime < pageViewDebounceMs) {
                 Logger.d(TAG, "页面浏览埋点防抖，跳过: metaId=$metaId, pageName=$pageName")
                 return@synchronized false
             }
@@ -390,7 +443,7 @@
 
         // Only the decision is made under the lock, and property building and dispatch happen
         // outside it. The slot is claimed before dispatch, so if the dispatch below throws, a
-        // repeat within one second is still skipped.
+        // repeat within the debounce interval is still skipped.
         if (!shouldTrack) return
 
         try {
